The BioLex wizard lets callers change the type name of an entry, but the two types it gives to the elements inside an entry, Person Data and Paragraph, cannot be changed. Lexicons whose structure description names these differently cannot use the wizard. Both names should be settable the same way as the entry type, for the Type button as well as for mouse-created elements, with today's names as defaults.

The wizard already treats one of its type names as an option: CONTENT_ITEM_TYPE is public, static and not final, so a caller can replace "Entry". The two types used for the elements inside an entry do not get the same treatment. "Person Data" and "Paragraph" are literals in the array handed to CreateTypeTraverserWizardListener, and they appear again in the mouse-up code, once for setType and once for the colour lookup in each branch. A project that renames its entry type still ends up with children under names its structure description may not know.

I follow the pattern that is already there and add two public static fields beside CONTENT_ITEM_TYPE, one for the child at position 0 and one for every later child. Constructor parameters would be the other obvious route, but the class has a no-argument constructor that other code probably relies on, and a second way of configuring type names next to the existing static one would be confusing. Filling the names from the parent's configuration is also unattractive, since the constructor comment says this subclass's listeners deliberately do not use those shared fields.

In the mouse-up code the two branches differ only in the type name, so I choose the name once from the position and use it for both the type and the border colour. That way the colour always belongs to the type actually set. With the defaults nothing changes: an element at position 0 gets "Person Data" and its colour, and one at position 3 gets "Paragraph" and its colour, under the present lines and the new ones alike. If a caller sets the first type to "Lemma", an element at position 0 still becomes "Person Data" today, whereas afterwards it becomes "Lemma" with the colour looked up for "Lemma". A null element is still skipped, and the file pointer flag is still set in either case.

Timing deserves a remark. The Type button's listener receives its array when addListeners runs, while the mouse-up code reads the fields on each event. Changing a name after the listeners are attached would therefore leave the button on the old names and new elements on the new ones. CONTENT_ITEM_TYPE has the same property for its own listeners, so I state in the field comments that the names should be set before addListeners rather than inventing a refresh. What getColorByType does with a name missing from the structure description still has to be checked; a caller should pick names the description defines. The class comment speaks of fixed type names, which stops being accurate, so I reword it.

A test should pin the defaults, creating one element at position 0 and one further down and checking type and border colour for both. A second one should set both names before the listeners are attached and check that new elements carry them, then restore the defaults, because static fields would otherwise leak into other tests. The existing check that the active wizard is an instance of BioLexWizard is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Adapts ENMAPWizard for this wizard's own workflow. It reuses the parent's current-parent state
- * and enable logic, but builds five buttons whose listeners get fixed type names rather than the
+ * and enable logic, but builds five buttons whose listeners get this class's type names, not the
  * configured static fields. New elements go right after the selection, or after the parent's last
  * element on the current page. Continue is enabled whenever the selected element has children.
  * createGUI must run before addListeners, because the listeners are attached to the buttons it
@@ -33,6 +33,19 @@
 	 */
 	public static String CONTENT_ITEM_TYPE = "Entry";
 	
+	/**
+	 * Type name given to an element created at position 0 of its parent, and the first entry of the
+	 * type button's list. Like CONTENT_ITEM_TYPE it affects every instance; set it before
+	 * addListeners runs, because the type button keeps the name it gets there.
+	 */
+	public static String FIRST_CHILD_TYPE = "Person Data";
+	
+	/**
+	 * Type name given to an element created at any later position, and the second entry of the type
+	 * button's list. Set it before addListeners runs, as for FIRST_CHILD_TYPE.
+	 */
+	public static String FOLLOWING_CHILD_TYPE = "Paragraph";
+	
 	public BioLexWizard()
 	{
 		super();
@@ -98,7 +111,7 @@
 		
 		createSetTypeWiz.addListener(SWT.Selection,
 				new CreateTypeTraverserWizardListener(controller,
-						new String[]{"Person Data","Paragraph"},this));
+						new String[]{FIRST_CHILD_TYPE,FOLLOWING_CHILD_TYPE},this));
 		
 		stopWiz.addListener(SWT.Selection,
 				new StopWizardListener(controller));
@@ -144,18 +157,13 @@
                 newElem = mainController.addNewStructureElementWR( mainController.getActiveWizard().getCurrentParent(), newPos );
             }
             
-            // Position decides the type: an element at position 0 becomes Person Data, any other a
-            // Paragraph, each with the border color the structure description gives that type.
-            if( (newElem != null) && (newElem.getPos() == 0) )
-            {
-                newElem.setType("Person Data");
-                newElem.setBorderColor( mainController.getTreeController().getStructureDescription().getColorByType("Person Data") );
-                newElem.setHasFilePointer(true);
-            }
-            else if(newElem != null)
-            {
-                newElem.setType("Paragraph");
-                newElem.setBorderColor( mainController.getTreeController().getStructureDescription().getColorByType("Paragraph") );
+            // Position decides the type: an element at position 0 gets FIRST_CHILD_TYPE, any other
+            // FOLLOWING_CHILD_TYPE, each with the border color the structure description gives it.
+            if( newElem != null )
+            {
+                String type = (newElem.getPos() == 0) ? FIRST_CHILD_TYPE : FOLLOWING_CHILD_TYPE;
+                newElem.setType(type);
+                newElem.setBorderColor( mainController.getTreeController().getStructureDescription().getColorByType(type) );
                 newElem.setHasFilePointer(true);
             }
             // replace the last undo action by one for the created element
